The operation record list always shows rows in exactly the order the detail data delivers them. Screens that want the most recent operation on top have to reverse the list themselves before handing it over, and do it again on every refresh. The list should offer a reverse display order that survives new data and can be switched back at any time. The default order stays as it is.

Today `setNewData` clears `operationList`, copies the caller's records into it and calls `notifyDataSetChanged`. `getView` then reads row N straight from position N through `getItem`. Nothing in the adapter can change the order. So the ListView lists operations in the order of `operationRecords` in the response, which is probably oldest first. A caller who wants the latest operation on top has to reverse its own list before every `setNewData`, and it has to remember to do so on each refresh.

The adapter already owns its list as a private copy, so it is the natural place to settle display order. I keep a `reverseOrder` flag next to `operationList`, false by default. When the flag is set, `setNewData` reverses the copied entries with `Collections.reverse` after `addAll`, only inside the non-null branch. That order leaves the clearing and null handling exactly as they are.

A public `setReverseOrder(boolean)` changes the flag. If the value really changes, it reverses the entries already held and redraws. If the value is the same, it returns without doing anything, so setting it twice cannot flip the rows back by accident.

I could have reversed the index inside `getItem` instead, mapping position to `size - 1 - position`. But `getItem` also serves positions past the end with a blank record. Mixing index arithmetic into that bounds check makes the past-end case harder to read, and it would make `getItem(position)` disagree with what a caller passed in. Storing the list already in display order keeps `getItem`, `getCount` and `getView` untouched. It also keeps the rule that position N is the Nth row on screen.

Edge cases:
- Null data still leaves the list empty, whatever the flag says.
- Switching the flag on an empty list reverses nothing, but the redraw is harmless.
- A one-item list looks the same either way.
- A past-end position such as 5 in a three-item list still gets the blank record.
- The caller's own list is never reordered, because only the adapter's copy is reversed. This matters because `setNewData` is documented as copying the records.

The import of `java.util.Collections` is the only other change needed. I also extend the field comment so it says the copy is held in display order.

Example: the test data gives two records, 锁门 then 结束任务. With the default order, `getView(0)` shows "[锁门]" and `getView(1)` shows "[结束任务]`, as today, so the existing assertions keep passing. With reverse order switched on before or after `setNewData`, `getView(0)` shows "[结束任务]" and `getView(1)` shows "[锁门]". Switching it off again restores "[锁门]" at row 0.

A test should pin down four things:
- Both call orders give the same result.
- Setting the same value twice leaves the order unchanged.
- A following `setNewData` keeps the reverse order.
- The list the caller passed in is not mutated.

@@ -19,6 +19,7 @@
 import com.dormetia.jkvideo_player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +28,16 @@
 public class OperateListAdapter extends BaseAdapter {
     /**
      * Owned by the adapter: setNewData copies entries into it, so later changes to the caller's
-     * list are not seen until setNewData runs again.
+     * list are not seen until setNewData runs again. Entries are held in display order, so they
+     * are reversed here when reverseOrder is on.
      */
     private List<InoutDetailResponse.ResultDTO.OperationRecordsDTO> operationList = new ArrayList<>();
+
+    /**
+     * When true, rows run from the last record to the first. Off by default, which keeps the
+     * order of the data passed to setNewData.
+     */
+    private boolean reverseOrder = false;
 
     public LayoutInflater inflater;
     public Context mContext = null;
@@ -46,7 +54,23 @@
         operationList.clear();
         if (data != null) {
             operationList.addAll(data);
+            if (reverseOrder) {
+                Collections.reverse(operationList);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows run from the last record to the first. Switching flips the rows
+     * already held and redraws; setting the current value again does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        Collections.reverse(operationList);
         notifyDataSetChanged();
     }
 
